In MultiTypeItem, what a row kind is has to be pieced together from three separate switches on viewType: one picks the layout, one picks the binding type, and one does the binding. They must agree by hand, and nothing flags a mismatch until a row is created or bound. Give each kind a single definition that all three steps use, so that adding or changing a kind happens in one place. Rows must look and behave exactly as they do now, viewType must keep its current values, and unknown values must still show the tab pager row.

MultiTypeItem answers three questions about a row, and each answer has its own `when (viewType)`. `initializeViewBinding` inflates nothing itself but passes a layout id and a view to `ViewDataBinding.b` and casts the result, `getLayout` returns a layout id, and `bind` casts the binding again and fills it. The comment above `initializeViewBinding` admits the weakness: it must map each viewType to the same layout as `getLayout()`.

Today the three switches do agree, so there is no wrong row to fix. The cost lies in the next change. Someone who adds a kind has to write its layout id twice and its binding class twice, in branches that sit far apart. The `else` branches make this worse, because a kind forgotten in one switch is not a compile error: it silently takes the tab pager path in that switch only.

As an example, suppose a kind with viewType 7 were added to `getLayout` and `bind` but forgotten in `initializeViewBinding`. The row would be laid out from its own layout, while `initializeViewBinding` would hand `R.layout.item_reward_header` to `ViewDataBinding.b` for that view and cast the result to `TabPagerBinding?`. At best that throws a ClassCastException somewhere away from the actual mistake. I want that half-finished state to be impossible to write.

The solution is a private enum, `RowKind`, nested in the class. Each entry carries its viewType and its layout id, and overrides two functions: `createBinding`, which passes the entry's own `layoutId` to `ViewDataBinding.b` and casts the result, and `bind`, which casts the binding and calls the matching private bind function on the row. Both functions are abstract, so the compiler refuses an entry that lacks either one. The layout id is written once per kind, and the two mentions of the binding class stand on neighbouring lines.

The obvious alternative is one item class per kind, and for a new program I would choose it. Here it reaches too far. Other code constructs `MultiTypeItem(4)`, `MultiTypeItem(5)` and `MultiTypeItem(6)` directly, and RewardsSupport and a click handler test for or cast to MultiTypeItem by name. Splitting the class would touch all of those callers, whereas the problem I am solving is internal to this one.

A smaller alternative is to keep the three switches and replace the numbers with enum constants, so that each `when` becomes exhaustive. That would catch a forgotten branch, but the layout id would still be written in two switches and could still differ between them. Putting the data on the entry removes the duplicate instead of merely policing it.

I also considered passing two lambdas to each entry's constructor instead of overriding functions. The lambda that creates the binding would then need the layout id handed in as a parameter, or would have to repeat it. An entry body can read its own `layoutId` directly, so the overrides read better. I keep each cast directly on the `ViewDataBinding.b` call, as it is now, so that the call keeps the same form and only its first argument changes from a constant to a property.

The lookup has to preserve the fallback. `RowKind.of` searches the entries for a matching viewType and returns `TAB_PAGER` if it finds none. For viewType 4, the present `getLayout` returns `R.layout.item_defect`, and the new one finds `DEFECT` and returns the same id. For viewType 9, the present code reaches `else` and returns `R.layout.item_reward_header`; the new code matches no entry, falls back to `TAB_PAGER`, and returns that same id. I give `TAB_PAGER` the number 6 because that is what the promotion list passes, but the fallback does not depend on it.

`viewType` itself stays a public Int that holds exactly what was passed in, so an item built with 9 still reports 9. I therefore derive `kind` from `viewType` through a getter rather than replacing the property. `getLayout` is probably called often while a list scrolls, so the companion keeps the array from `values()` once instead of letting every lookup copy it. The search then covers at most seven entries. The four constructors that hard-code 0, 1, 2 and 3 read those numbers from the enum entries, so each number is also defined only once.

The four inline branches of `bind` move into private functions: `bindInfo`, `bindHeader`, `bindProperty` and `bindMenuTile`. This puts them on the same footing as the defect card, defect comment and tab pager, which already have functions of their own. Each function receives the binding in its concrete type, because the enum entry has already done the cast. `bindDefectComment` also loses its `position` parameter: its body does not need it, and the compiler would reject the narrower signature if it did.

The order in which things can fail needs care, because a mismatched slot throws at bind time. In every case the binding cast still comes first and the slot casts follow. For the menu tile row, the cast to `CardBinding` comes first, then `item as MenuTile`, and then the cast to `MenuTileBinding`, as now. For the header row, the text is set before `handler` is checked, so a header without its group still throws UninitializedPropertyAccessException with the same message. The click handlers keep their codes 3, 21 and 22 and still receive this item.

I leave the repeated steps that mark a binding dirty alone. They look like candidates for a shared helper, but each works on a different binding class, and the menu tile binding calls its field `mDirtyFlags` while the info and property bindings call theirs `dirtyFlags`. A helper would need the flag access passed in as lambdas, which hides more than it saves, and it has nothing to do with keeping the kinds consistent.

Several comments have to follow the code. The file header says that three functions switch on viewType and must agree, which stops being true, so it should point to `RowKind` instead. The warning above `initializeViewBinding` can go, since there is no longer a second mapping to keep in step. The note on recycled view pools in `getLayout` still holds, but it should speak of kinds, because all unknown viewTypes share a single layout and therefore a single pool.

A test should pin down the mapping from outside: for viewTypes 0 to 5, `getLayout` returns the layout it returns today, and 6, 9 and -1 all return `R.layout.item_reward_header`. It should also check that the constructors taking a title, a property, an info pair and a menu tile report 1, 2, 0 and 3. An instrumented test that inflates each layout and runs `initializeViewBinding` followed by `bind` with suitable slots would cover the casts, and one more case should bind a header without a group and expect the UninitializedPropertyAccessException.

@@ -3,9 +3,9 @@
  * handler are untyped slots whose meaning depends on the kind: a label and value for 0, a header
  * title and its ExpandableGroup for 1, a Property and PropertyFragmentCallback for 2, a MenuTile
  * and ActionHandler for 3, a Defect and ItemClickListener for 4, a DefectComment for 5, and page
- * ids with a CallbackAdapter otherwise. initializeViewBinding, getLayout and bind all switch on
- * viewType and must agree, and bind casts the slots to the expected types, so a mismatched kind
- * throws at bind time.
+ * ids with a CallbackAdapter otherwise. RowKind holds the layout, binding type and bind step of
+ * each kind; initializeViewBinding, getLayout and bind only look the kind up. The bind steps cast
+ * the slots to the expected types, so a mismatched kind throws at bind time.
  */
 package app.ui.item
 
@@ -43,9 +43,12 @@
 
 class MultiTypeItem : BindableItem<ViewBinding>, ExpandableItem {
     /**
-     * Fixed at construction; it selects the layout, the binding type and the bind branch.
+     * Fixed at construction; it selects the RowKind, and with it the layout, the binding type and
+     * the bind step.
      */
     val viewType: Int
+    private val kind: RowKind
+        get() = RowKind.of(viewType)
     var item: Any? = null
     /**
      * For type 1 this slot is replaced by setExpandableGroup, so anything put here beforehand is
@@ -80,139 +83,94 @@
      */
     constructor(item: String?) {
         this.item = item
-        this.viewType = 1
+        this.viewType = RowKind.HEADER.viewType
     }
 
     constructor(property: Property, handler: PropertyFragmentCallback) {
         this.item = property
         this.handler = handler
-        this.viewType = 2
+        this.viewType = RowKind.PROPERTY.viewType
     }
 
     constructor(info: String?, value: String?) {
         this.item = info
         this.handler = value
-        this.viewType = 0
+        this.viewType = RowKind.INFO.viewType
     }
 
     constructor(menuTile: MenuTile, handler: ActionHandler) {
         this.item = menuTile
         this.handler = handler
-        this.viewType = 3
-    }
-
-    /**
-     * Must map each viewType to the same layout as getLayout(). Any value outside 0–5 falls to tab_pager
-     * in both.
-     */
-    override fun initializeViewBinding(view: View): ViewBinding? = when (viewType) {
-        0 -> ViewDataBinding.b(R.layout.item_full_property_detail_item, view, null) as InfoBinding
-        1 -> ViewDataBinding.b(R.layout.item_my_documents, view, null) as ConstraintBindingBase
-        2 -> ViewDataBinding.b(R.layout.item_my_property, view, null) as PropertyItemBinding
-        3 -> ViewDataBinding.b(R.layout.item_property_detail, view, null) as CardBinding
-        4 -> ViewDataBinding.b(R.layout.item_defect, view, null) as IndicatorPagerBaseBinding
-        5 -> ViewDataBinding.b(R.layout.item_defect_comment, view, null) as DefectCommentBindingBase
-        else -> ViewDataBinding.b(R.layout.item_reward_header, view, null) as TabPagerBinding?
-    }
-
-    /**
-     * Groupie by default also uses this layout id as the RecyclerView view type, so each viewType
-     * here gets its own pool of recycled views.
-     */
-    override fun getLayout(): Int = when (viewType) {
-        0 -> R.layout.item_full_property_detail_item
-        1 -> R.layout.item_my_documents
-        2 -> R.layout.item_my_property
-        3 -> R.layout.item_property_detail
-        4 -> R.layout.item_defect
-        5 -> R.layout.item_defect_comment
-        else -> R.layout.item_reward_header
-    }
+        this.viewType = RowKind.MENU_TILE.viewType
+    }
+
+    override fun initializeViewBinding(view: View): ViewBinding? = kind.createBinding(view)
+
+    /**
+     * Groupie by default also uses this layout id as the RecyclerView view type, so each RowKind
+     * gets its own pool of recycled views.
+     */
+    override fun getLayout(): Int = kind.layoutId
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        when (viewType) {
-            0 -> {
-                val infoBinding = viewBinding as InfoBinding
-                val info = item as String?
-                val value = handler as String?
-                infoBinding.info = InfoItem(info, value)
-                // Mark the variable dirty and schedule a rebind
-                synchronized(infoBinding) {
-                    infoBinding.dirtyFlags = infoBinding.dirtyFlags or 1L
-                }
-                infoBinding.notifyPropertyChanged(3)
-                infoBinding.k()
-            }
-            1 -> {
-                val constraintBinding = viewBinding as ConstraintBindingBase
-                constraintBinding.textView.text = item as String?
-                val group = handler as ExpandableGroup?
-                    ?: throw UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized")
-                // The icon is read from the group's state only at bind time, so after a toggle it
-                // changes only if the row is bound again.
-                constraintBinding.imageView.setImageResource(
-                    if (group.isExpanded) {
-                        R.drawable.ic_collapse
-                    } else {
-                        R.drawable.ic_expand
-                    }
-                )
-                // A new ClickHandler is made on every bind, carrying this item and this binding,
-                // so it always refers to the row's current binding.
-                constraintBinding.constraintLayout.setOnClickListener(
-                    ClickHandler(
-                        3,
-                        this,
-                        constraintBinding
-                    )
-                )
-            }
-            2 -> {
-                val propertyBinding = viewBinding as PropertyItemBinding
-                // The Property is wrapped in a fresh PropertyItem on each bind; a null item throws
-                // here because the cast is non-null.
-                propertyBinding.item = PropertyItem(1, item as Property)
-                synchronized(propertyBinding) {
-                    propertyBinding.dirtyFlags = propertyBinding.dirtyFlags or 1L
-                }
-                propertyBinding.notifyPropertyChanged(3)
-                propertyBinding.k()
-                // The listener receives this item itself, which carries both the Property and its
-                // PropertyFragmentCallback.
-                propertyBinding.d.setOnClickListener(
-                    MultiClickListener(
-                        21,
-                        this
-                    )
-                )
-            }
-            3 -> {
-                val cardBinding = viewBinding as CardBinding
-                val tileItem = PropertyItem(item as MenuTile)
-                // CardBinding must be the MenuTileBinding subtype for this cast; that subtype
-                // names its dirty field mDirtyFlags.
-                val cardBindingImpl = cardBinding as MenuTileBinding
-                cardBindingImpl.menuTile = tileItem
-                synchronized(cardBindingImpl) {
-                    cardBindingImpl.mDirtyFlags = cardBindingImpl.mDirtyFlags or 1L
-                }
-                cardBindingImpl.notifyPropertyChanged(3)
-                cardBindingImpl.k()
-                cardBinding.cardView.setOnClickListener(
-                    MultiClickListener(
-                        22,
-                        this
-                    )
-                )
-            }
-            4 -> bindDefectCard(viewBinding)
-            5 -> bindDefectComment(viewBinding, position)
-            else -> bindTabPager(viewBinding)
-        }
-    }
-
-    private fun bindTabPager(viewBinding: ViewBinding) {
-        val binding = viewBinding as TabPagerBinding
+        kind.bind(this, viewBinding)
+    }
+
+    private fun bindInfo(infoBinding: InfoBinding) {
+        val info = item as String?
+        val value = handler as String?
+        infoBinding.info = InfoItem(info, value)
+        // Mark the variable dirty and schedule a rebind
+        synchronized(infoBinding) {
+            infoBinding.dirtyFlags = infoBinding.dirtyFlags or 1L
+        }
+        infoBinding.notifyPropertyChanged(3)
+        infoBinding.k()
+    }
+
+    private fun bindHeader(constraintBinding: ConstraintBindingBase) {
+        constraintBinding.textView.text = item as String?
+        val group = handler as ExpandableGroup?
+            ?: throw UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized")
+        // The icon is read from the group's state only at bind time, so after a toggle it
+        // changes only if the row is bound again.
+        constraintBinding.imageView.setImageResource(
+            if (group.isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        )
+        // A new ClickHandler is made on every bind, carrying this item and this binding,
+        // so it always refers to the row's current binding.
+        constraintBinding.constraintLayout.setOnClickListener(ClickHandler(3, this, constraintBinding))
+    }
+
+    private fun bindProperty(propertyBinding: PropertyItemBinding) {
+        // The Property is wrapped in a fresh PropertyItem on each bind; a null item throws
+        // here because the cast is non-null.
+        propertyBinding.item = PropertyItem(1, item as Property)
+        synchronized(propertyBinding) {
+            propertyBinding.dirtyFlags = propertyBinding.dirtyFlags or 1L
+        }
+        propertyBinding.notifyPropertyChanged(3)
+        propertyBinding.k()
+        // The listener receives this item itself, which carries both the Property and its
+        // PropertyFragmentCallback.
+        propertyBinding.d.setOnClickListener(MultiClickListener(21, this))
+    }
+
+    private fun bindMenuTile(cardBinding: CardBinding) {
+        val tileItem = PropertyItem(item as MenuTile)
+        // CardBinding must be the MenuTileBinding subtype for this cast; that subtype
+        // names its dirty field mDirtyFlags.
+        val cardBindingImpl = cardBinding as MenuTileBinding
+        cardBindingImpl.menuTile = tileItem
+        synchronized(cardBindingImpl) {
+            cardBindingImpl.mDirtyFlags = cardBindingImpl.mDirtyFlags or 1L
+        }
+        cardBindingImpl.notifyPropertyChanged(3)
+        cardBindingImpl.k()
+        cardBinding.cardView.setOnClickListener(MultiClickListener(22, this))
+    }
+
+    private fun bindTabPager(binding: TabPagerBinding) {
         // TabLayout's setupWithViewPager watches for adapter changes, so linking before the
         // adapter is assigned below still fills in the tabs.
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -228,8 +186,7 @@
         binding.viewPager.adapter = adapter
     }
 
-    private fun bindDefectCard(viewBinding: ViewBinding) {
-        val indicatorBinding = viewBinding as IndicatorPagerBaseBinding
+    private fun bindDefectCard(indicatorBinding: IndicatorPagerBaseBinding) {
         val defect = item as Defect
         // This local item shadows the property; from here on item means the wrapper handed to the
         // binding.
@@ -263,8 +220,7 @@
         indicatorView.setupWithViewPager(indicatorBinding.pagerView)
     }
 
-    private fun bindDefectComment(viewBinding: ViewBinding, position: Int) {
-        val commentBinding = viewBinding as DefectCommentBindingBase
+    private fun bindDefectComment(commentBinding: DefectCommentBindingBase) {
         val defectComment = item as DefectComment
         // As in bindDefectCard, the local item shadows the property and wraps the comment for the
         // binding.
@@ -291,4 +247,50 @@
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         handler = onToggleListener
     }
+
+    /**
+     * One entry per row kind: its viewType, its layout, the binding type of that layout and the
+     * function that fills it. A new kind needs only an entry here and its bind function.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        INFO(0, R.layout.item_full_property_detail_item) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as InfoBinding
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindInfo(vb as InfoBinding)
+        },
+        HEADER(1, R.layout.item_my_documents) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as ConstraintBindingBase
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindHeader(vb as ConstraintBindingBase)
+        },
+        PROPERTY(2, R.layout.item_my_property) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as PropertyItemBinding
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindProperty(vb as PropertyItemBinding)
+        },
+        MENU_TILE(3, R.layout.item_property_detail) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as CardBinding
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindMenuTile(vb as CardBinding)
+        },
+        DEFECT(4, R.layout.item_defect) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as IndicatorPagerBaseBinding
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindDefectCard(vb as IndicatorPagerBaseBinding)
+        },
+        DEFECT_COMMENT(5, R.layout.item_defect_comment) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as DefectCommentBindingBase
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindDefectComment(vb as DefectCommentBindingBase)
+        },
+        // Also serves every viewType that no other entry claims.
+        TAB_PAGER(6, R.layout.item_reward_header) {
+            override fun createBinding(view: View) = ViewDataBinding.b(layoutId, view, null) as TabPagerBinding?
+            override fun bind(row: MultiTypeItem, vb: ViewBinding) = row.bindTabPager(vb as TabPagerBinding)
+        };
+
+        abstract fun createBinding(view: View): ViewBinding?
+        abstract fun bind(row: MultiTypeItem, vb: ViewBinding)
+
+        companion object {
+            // values() copies its array on each call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun of(viewType: Int): RowKind = kinds.firstOrNull { it.viewType == viewType } ?: TAB_PAGER
+        }
+    }
 }
